The tests only ever switch a Solix diagnostic on by setting its system property to "true", so nothing checks that a property which is present but set to false keeps the diagnostic off. The position-aware emission listing also has no check that it stays silent when its switch is absent, unlike the section-type diagnostic. Both diagnostics should be checked with the switch missing and with it set to false, so that only an explicit true enables them. Otherwise a mod that treats any value as "on" would pass, and would flood a server log.

Today the `construct` helper takes the name of a debug switch, sets that property to "true", builds a new Solix and clears the property again. That is the only way the tests can build the mod with a switch, so every construction either has no property at all or has it set to true. The class comment says a diagnostic is expected "only when their system property was set during construction". That wording does not say what a property set to some other value should mean. A user who writes `-Dsolix.debug.sectionTypes=false` to be explicit is plainly asking for the diagnostic to be off. The tests should pin that down.

The two diagnostics are not covered evenly either. `logsSectionTypesAroundSpawnOnlyWhenSwitchedOn` posts a ServerStartedEvent before constructing with the switch and asserts that no "getDebugSectionType" line appears. `logsBlocksWithPositionAwareEmission` constructs with the switch at once and only checks the positive listing. If the load-complete listing were printed no matter what, that test would still pass.

The helper needs to take a value. I keep the one-argument `construct(debugSwitch)` exactly as callers use it now, so both present call sites still set "true". It delegates to a new overload `construct(debugSwitch, value)` that sets the given value, constructs and clears. The clearing comment stays true in the overload, because it is the overload that clears. Tests could call `System.setProperty` directly instead. But the set–construct–clear pattern exists so that no later construction in the same JVM sees the switch, and repeating it by hand in each test invites forgetting the clear.

In the section-type test I add one step after the existing negative check. It constructs with `solix.debug.sectionTypes` set to "false", posts a ServerStartedEvent for the same level, and asserts again that the log lacks "getDebugSectionType". Then the existing positive construction and assertion run unchanged. The expected line stays "block {EMPTY=322, LIGHT_ONLY=1, LIGHT_AND_DATA=1} sky {EMPTY=323, LIGHT_AND_DATA=1}". Those counts come from the sections set on the level, not from how many instances exist.

The positional test gets two steps before its positive construction. First it calls `Harness.log()` to drop the earlier output, including anything logged by the registry calls. It then posts an FMLLoadCompleteEvent on the mod bus and asserts that the log has no "position-aware" text. Second, it constructs with `solix.debug.positionalEmission` set to "false", posts again and asserts the same. I match on "position-aware" rather than on the per-block prefix "position-aware emission", so a stray summary line, "Solix: … blocks have position-aware light emission", also fails the check. After that the existing `construct`, `Harness.log()` and load-complete post follow as before.

Order between test methods matters here. Each construction probably registers its own listeners on the Forge and mod buses, and each instance probably keeps the switch it saw at construction. That is why earlier instances may still react to later events. The new negative steps must not be poisoned by another test's switch. The positional test only ever turns on `positionalEmission`, which the section-type checks ignore. The section-type test only ever turns on `sectionTypes`, which the load-complete checks ignore. The instance from `load()` has no switch at all. So whichever method runs first, the negative assertions see only instances that should be silent. If the mod wrongly enabled a switch on "false", the extra instance would also print lines during the later positive posts. The positive checks use `contains` and `indexOf`, so they would still pass. The new assertFalse lines are what catch it.

Take the section-type diagnostic as an example. With the present lines, a construction with `solix.debug.sectionTypes=false` cannot be expressed at all. With the new lines it is, and after the following ServerStartedEvent the expected log has no "getDebugSectionType". Only the later construction with "true" produces the 9x9 line. For emission, with the four blocks registered, posting load complete with no switch set, or with it set to "false", expects a log without "position-aware". Setting "true" still expects "Solix: 2 of 4 blocks have position-aware light emission", with the Amethyst line before the Moss line.

One thing I rely on is that posting FMLLoadCompleteEvent more than once on the mod bus is harmless. The test already posts it once after unrelated constructions, so that is probably fine. The same holds for ServerStartedEvent, which the section-type test already posts twice on the same level.

The class comment has to change with this. It will say the diagnostics are expected only when their property was set to true during construction, and that a switch set to false counts as off. The javadoc of the one-argument helper will say it sets the switch to true. No assertion is loosened, and the positive expectations and their order stay as they are.

@@ -2,7 +2,8 @@
  * Drives the mod's entry point as the loader and the server would, and checks the results: the
  * config file written by the first construction, a remote-version test that accepts both versions
  * tried, and two diagnostics. The diagnostics are expected only when their system property was set
- * during construction, although the property is cleared again before the events that log them.
+ * to true during construction, although the property is cleared again before the events that log
+ * them; a switch that is present but set to false counts as off.
  */
 package ca.zalnedex.starlight;
 
@@ -64,9 +65,17 @@
         new Solix();
     }
 
-    /** Constructs the mod as the loader does, with the debug switch set only for the construction. */
+    /** Constructs the mod as the loader does, with the debug switch set to true only for the construction. */
     private static void construct(final String debugSwitch) {
-        System.setProperty(debugSwitch, "true");
+        construct(debugSwitch, "true");
+    }
+
+    /**
+     * Constructs the mod as the loader does, with the debug switch set to the given value only for
+     * the construction, so a test can check that a value other than true leaves the diagnostic off.
+     */
+    private static void construct(final String debugSwitch, final String value) {
+        System.setProperty(debugSwitch, value);
         new Solix();
         // Clearing right after keeps later constructions in this JVM from seeing the switch.
         System.clearProperty(debugSwitch);
@@ -101,6 +110,11 @@
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer(level)));
         assertFalse(Harness.log().contains("getDebugSectionType"));
 
+        // A switch that is present but false is expected to leave the diagnostic off as well.
+        construct("solix.debug.sectionTypes", "false");
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer(level)));
+        assertFalse(Harness.log().contains("getDebugSectionType"));
+
         construct("solix.debug.sectionTypes");
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer(level)));
         // Block: 324 minus the two set sections leaves 322 EMPTY; sky: 324 minus one leaves 323;
@@ -118,6 +132,15 @@
         // hence 2 of 4 below.
         BuiltInRegistries.f_256975_.register("test:amethyst", new Amethyst());
 
+        // Without the switch, and with it set to false, load complete is expected to list nothing,
+        // neither the per-block lines nor the summary.
+        Harness.log();
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
+        assertFalse(Harness.log().contains("position-aware"));
+        construct("solix.debug.positionalEmission", "false");
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
+        assertFalse(Harness.log().contains("position-aware"));
+
         construct("solix.debug.positionalEmission");
         Harness.log();
         // Posting load complete on the mod bus is expected to produce the position-aware listing.
